The editor's tests cover the share screen only when it comes back with RESULT_OK, which closes the editor. Nothing checks what happens when someone backs out of the share screen. The editor should then stay open with the mirror still editable, and a second save should work from start to finish. A regression there would cost users their edit without anyone noticing.

Today the save path is tested in one direction only. The save test taps iv_Save and takes the started activity with getNextStartedActivityForResult. It confirms the target is ShareActivity, then feeds back RESULT_OK and asserts that the editor is finishing with RESULT_OK. The other common outcome is a user pressing back on the share screen, which returns RESULT_CANCELED. That outcome is never exercised. If the result handling treated any returned result as "done", or left the mirror in a broken state after the first save, no test would fail.

I want a case that saves, cancels the share screen and checks that the editor is not finishing and the mirror is still VISIBLE. It then makes a real second edit and save. Tapping shape1 from the opening layout moves to RIGHTLEFT, as the existing save test already establishes. Saving again should therefore give a finalBitmap whose panes read "H P", not the opening "P H". That proves the second save reflects the new edit rather than a stale bitmap. The case ends by returning RESULT_OK from the second share screen and asserting the editor then finishes with RESULT_OK. This shows the cancel did not break the normal exit.

Saving and picking up the share intent now happens twice in the new case, with the same two assertions each time: the save starts something, and that something is ShareActivity. Repeating those lines would bury the point of the test, so I am adding a small private helper beside tap. It taps iv_Save, asserts a started activity exists and names ShareActivity, and returns the IntentForResult for the caller to answer. I am leaving the existing save test as it is. It checks the class name inline and does more between tapping and answering, such as checking the saved file and shareBitmap. Rewriting it is not needed for this case.

As examples: under the present tests, an editor that finished on RESULT_CANCELED would pass everything. With the new case, that editor fails on assertFalse(pip.isFinishing()). An editor that kept the first saved image would fail on the "H P" pane check, because that image reads "P H". A save that started nothing on the second round fails inside the helper's assertNotNull, not with a NullPointerException on share.intent. That makes the failure message point at the save.

One edge is worth noting. getNextStartedActivityForResult consumes the intent. The helper therefore fetches it right after each save, so the second call sees only the second share screen and not the first. I deliberately do not assert the result code after the cancel. The editor is expected not to set one in that case, and nothing in the present tests fixes a default value to compare against.

@@ -74,6 +74,15 @@
     private static void tap(Activity pip, int id) {
         pip.findViewById(id).performClick();
         idle();
+    }
+
+    /** Saves the mirror and returns the share screen the save starts, which must be ShareActivity. */
+    private static ShadowActivity.IntentForResult save(Activity pip) {
+        tap(pip, R.id.iv_Save);
+        ShadowActivity.IntentForResult share = shadowOf(pip).getNextStartedActivityForResult();
+        assertNotNull(share);
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        return share;
     }
 
     /** How the photo shows in the mirror's panes on the screen, a cols x rows grid. */
@@ -244,6 +253,27 @@
     }
 
     @Test
+    public void cancellingTheShareScreenKeepsTheEditorOpenForAnotherSave() throws Exception {
+        MainActivityPIP pip = open();
+        ShadowActivity.IntentForResult first = save(pip);
+        // Backing out of the share screen returns RESULT_CANCELED; the editor must stay open.
+        shadowOf(pip).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(pip.isFinishing());
+        assertEquals(View.VISIBLE, mirror(pip).getVisibility());
+
+        // The mirror can still be edited, and the next save follows the new layout.
+        tap(pip, R.id.shape1);
+        assertEquals(MirrorView.LayoutType.RIGHTLEFT, mirror(pip).getLayoutType());
+        ShadowActivity.IntentForResult second = save(pip);
+        assertEquals("H P", StandIn.panes(Utility.finalBitmap, 2, 1));
+        shadowOf(pip).receiveResult(second.intent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(pip.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pip).getResultCode());
+    }
+
+    @Test
     public void aMirrorThatCannotBeWrittenIsNotShared() throws Exception {
         MainActivityPIP pip = open();
         // a file where the save folder should be, so nothing can be written under it
